The panel tests prove only the narrowest path through each picker. The skin picker is exercised with a single skin, so a click that lands on the wrong row would still select the right one. The cape search is checked only with a query that hides one cape, and nobody checks that Enter really leaves search editing. The player icon test never checks that the "Join a world first" error goes away once a pick succeeds. The tests should cover pickers that list several entries, searches that match more than one cape, and the error clearing after a good pick.

Each test builds a panel, opens it and drives it the way the click GUI does. It renders into a recording context, uses find to locate the drawn text of a label, and clicks two pixels inside it. The side panel is clicked first, then a row of the picker in the main window. This approach is sound, and I want to keep it. The gaps are in what the scenarios cover.

The skin test writes exactly one image, alex.png, and then clicks the "alex" row. With one entry in the list, a broken hit test would go unnoticed. If it mapped every click in the list area to the first row, or computed the row from the wrong offset, the test would still pass, because the first row is alex. The PX/PY and WX/WY offsets exist to catch offset mistakes. A single-row list weakens that protection, since an off-by-one-row error has nowhere else to land.

The capes test is better in that it writes panel_red and panel_blue. It types "blue", presses 257, and checks that panel_red is not drawn before clicking panel_blue. The comment above the Enter key says Enter ends search editing, but only the return value of handleKey is asserted. The editing state itself is never checked. Nothing checks that the picker lists both capes before any search, and nothing checks a query that several names share. A filter that kept only the first match, or matched whole names, would still pass the "blue" case.

In the player icons test, the first pick runs with field_1724 set to null and asserts that "Join a world first" is drawn. The second pick, with the player restored, checks only getLocalIconId and isEnabled. A stale error left on the side panel after a successful pick would tell the user something false, and the test would not notice.

For the skin panel, I plan a second test that writes alex.png and steve.png. It opens the picker from "Select skin", finds both rows, and clicks steve. It then asserts that getSelectedSkinId is "steve", that the module is enabled, and that the picker closed. To make sure the test really separates the rows, it first asserts that the two points find returned differ. I compare them with Arrays.equals rather than comparing only y, because the picker might lay entries out in a grid. Under the present tests, a hit test that always picks the first row passes. Under the new test it fails whenever alex sorts first, since the result is "alex" instead of "steve". The test does not depend on the sort order of the two files, only on the click selecting what it aimed at.

I considered reopening the picker after the first pick and switching skins, which reads more naturally as a user story. It depends on the side-panel row still being labelled "Select skin" once a skin is chosen, and nothing here tells me that holds. Two entries in one picker session test the same row mapping without that assumption.

For the capes, I sharpen the existing test with assertFalse(panel.isEditingSearch()) right after Enter, which pins down what its comment already claims. I also plan a new test that opens the cape picker and asserts that both panel_red and panel_blue are drawn before any typing. It then types "panel", which both names share, presses Enter, and asserts that editing ended and both are still listed. Finally it clicks the red row and expects getSelectedCapeId to be "panel_red" with an active texture. With today's "blue" query only blue survives. With "panel" both must survive, so both finds succeed.

Picking red after a filter also exercises the hit test on a filtered list. The existing test always clicks the entry that the filter leaves alone. The new one clicks an entry chosen from a list that still holds two rows, so the filtered row positions are used for the click as well as for drawing.

The absence checks need a helper. The capes test checks absence with three lines: it builds a class_332, renders into it and streams its calls with contains. I add a small mentions helper next to find that renders with the given consumer and reports whether any call contains the text. I rewrite the existing panel_red check through it, with the same contains semantics, so the check is no looser. I keep contains rather than find's "text \"label\" " prefix match on purpose. For absence, the broader match is the stricter assertion. For presence, I keep using find, which fails loudly with the recorded calls when a label is missing.

With the helper in place, the player icons test gains one assertion after the successful pick. It checks that rendering the side panel, with its freshly computed height, no longer mentions "Join a world first". This uses the same render arguments as the earlier presence check, so the only difference between the two assertions is the state the panel is in.

There are a few edge cases. The lambdas passed to find capture h, panel and module, all of which stay effectively final. In the new capes test I keep the row coordinates in a local that I reassign outside any lambda. writeImage already creates blank PNGs of the right sizes, 64 by 64 for skins and 20 by 32 for capes, so the new tests reuse it unchanged. The only new import is java.util.Arrays for the point comparison. class_332 stays imported because find and the new helper still construct it.

No production behaviour changes. Every call the new tests make already appears elsewhere in this class in the same shape: computeHeight, render, renderMainWindow, handleClick, handleMainWindowClick, handleChar, handleKey with 257, isEditingSearch, isOccupyingMainWindow and the module getters. If the panels already behave as the existing comments describe, the new cases pass. If a hit test maps rows wrongly or a stale error lingers, they fail with the recorded calls in the message.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +54,28 @@
     }
 
     @Test
+    void skinPanelSelectsTheClickedSkinAmongSeveral() throws Exception {
+        TestClient.start(gameDir);
+        SkinChangerModule module = new SkinChangerModule();
+        SkinChangerPanel panel = new SkinChangerPanel();
+        panel.onOpen();
+        writeImage(CustomSkins.getVariantsDir().resolve("alex.png"), 64, 64);
+        writeImage(CustomSkins.getVariantsDir().resolve("steve.png"), 64, 64);
+        int h = panel.computeHeight(module);
+        int[] row = find(c -> panel.render(c, TR, module, PX, PY, h, 0, 0, 1, 2, 3, 4), "Select skin");
+        assertTrue(panel.handleClick(module, row[0], row[1], 0, PX, PY, h));
+        Consumer<class_332> picker = c -> panel.renderMainWindow(c, TR, module, WX, WY, WW, WH, 0, 0, 1, 2, 3, 4);
+        // Both skins are listed at different places, so the click has to land on the row aimed at.
+        int[] alex = find(picker, "alex");
+        int[] steve = find(picker, "steve");
+        assertFalse(Arrays.equals(alex, steve));
+        assertTrue(panel.handleMainWindowClick(module, steve[0], steve[1], 0, WX, WY, WW, WH));
+        assertEquals("steve", module.getSelectedSkinId());
+        assertTrue(module.isEnabled());
+        assertFalse(panel.isOccupyingMainWindow());
+    }
+
+    @Test
     void capesPanelSearchesAndSelectsACape() throws Exception {
         TestClient.start(gameDir);
         CapesModule module = new CapesModule();
@@ -69,13 +92,42 @@
         "blue".chars().forEach(ch -> assertTrue(panel.handleChar((char) ch)));
         // Enter ends search editing, and the filter stays applied.
         assertTrue(panel.handleKey(257, module));
-        class_332 main = new class_332();
-        panel.renderMainWindow(main, TR, module, WX, WY, WW, WH, 0, 0, 1, 2, 3, 4);
+        assertFalse(panel.isEditingSearch());
         // The "blue" filter hides the red cape from the list.
-        assertFalse(main.calls.stream().anyMatch(c -> c.contains("panel_red")));
+        assertFalse(mentions(c -> panel.renderMainWindow(c, TR, module, WX, WY, WW, WH, 0, 0, 1, 2, 3, 4),
+                "panel_red"));
         row = find(c -> panel.renderMainWindow(c, TR, module, WX, WY, WW, WH, 0, 0, 1, 2, 3, 4), "panel_blue");
         panel.handleMainWindowClick(module, row[0], row[1], 0, WX, WY, WW, WH);
         assertEquals("panel_blue", module.getSelectedCapeId());
+        assertTrue(CustomCapes.hasActiveTexture());
+    }
+
+    @Test
+    void capesPanelKeepsEveryCapeMatchingASharedQuery() throws Exception {
+        TestClient.start(gameDir);
+        CapesModule module = new CapesModule();
+        CapesPanel panel = new CapesPanel();
+        panel.onOpen();
+        writeImage(CustomCapes.getVariantsDir().resolve("panel_red.png"), 20, 32);
+        writeImage(CustomCapes.getVariantsDir().resolve("panel_blue.png"), 20, 32);
+        int h = panel.computeHeight(module);
+        int[] row = find(c -> panel.render(c, TR, module, PX, PY, h, 0, 0, 1, 2, 3, 4), "Select cape");
+        panel.handleClick(module, row[0], row[1], 0, PX, PY, h);
+        Consumer<class_332> picker = c -> panel.renderMainWindow(c, TR, module, WX, WY, WW, WH, 0, 0, 1, 2, 3, 4);
+        // Before any search both capes are listed.
+        assertNotNull(find(picker, "panel_red"));
+        assertNotNull(find(picker, "panel_blue"));
+        row = find(picker, "Search capes...");
+        panel.handleMainWindowClick(module, row[0], row[1], 0, WX, WY, WW, WH);
+        assertTrue(panel.isEditingSearch());
+        "panel".chars().forEach(ch -> assertTrue(panel.handleChar((char) ch)));
+        assertTrue(panel.handleKey(257, module));
+        assertFalse(panel.isEditingSearch());
+        // A query both names share keeps both listed, and the clicked one is the one selected.
+        assertNotNull(find(picker, "panel_blue"));
+        row = find(picker, "panel_red");
+        panel.handleMainWindowClick(module, row[0], row[1], 0, WX, WY, WW, WH);
+        assertEquals("panel_red", module.getSelectedCapeId());
         assertTrue(CustomCapes.hasActiveTexture());
     }
 
@@ -99,6 +151,9 @@
         pickIcon(panel, module);
         assertEquals("crown", PlayerIcons.getLocalIconId());
         assertTrue(module.isEnabled());
+        // A successful pick clears the earlier error.
+        assertFalse(mentions(c -> panel.render(c, TR, module, PX, PY, panel.computeHeight(module), 0, 0, 1, 2, 3, 4),
+                "Join a world first"));
     }
 
     private static void pickIcon(PlayerIconsPanel panel, PlayerIconsModule module) {
@@ -123,6 +178,13 @@
         return new int[] {Integer.parseInt(xy[0]) + 2, Integer.parseInt(xy[1]) + 2};
     }
 
+    /** Draws with render and reports whether any drawing call mentions text. */
+    private static boolean mentions(Consumer<class_332> render, String text) {
+        class_332 context = new class_332();
+        render.accept(context);
+        return context.calls.stream().anyMatch(c -> c.contains(text));
+    }
+
     private static void writeImage(Path path, int w, int h) throws Exception {
         // A blank image of the given size is enough for the panels to list it.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", path.toFile());
